Values of this kind usually arrive as text, such as a config entry or a field like "-12345.1234". Today the only way in is through a double or through already split integer and fraction parts. The double route rounds a fifth fraction digit without any warning. It also quietly drops the minus sign of values between -1 and 0: -0.5 comes back as 0.5. I want a way to build a point straight from decimal text that keeps the four fraction digits exactly. It should reject any text the packed form cannot represent faithfully instead of silently changing it.

Right now a caller holding a decimal string has to parse it to a double and pass it to the double constructor, which calls decimalToPackedInt. That method takes the integer part with getPreDecimal, a truncating cast. It takes the fraction from getPostDecimal, scales its absolute value by DECIMAL_PRECISION and rounds. Two things go wrong on that path. First, a fifth or later fraction digit is rounded away with no sign that it happened. Second, the sign lives only in the pre-decimal part, as the comment there says, so a value whose integer part truncates to 0 loses it entirely.

Take -0.5. getPreDecimal gives 0, the rounded fraction is 5000, and the packed int is 0 << 14 | 5000 = 5000. getDoubleValueRaw then sees a non-negative integer part and returns 0.5. Nothing in the current API reports this.

The fix is a static factory that reads the text itself. It never passes through binary floating point and it refuses inputs the format cannot hold. The file already explores this in TEST_2. Its last candidate, patternStr9, is an optional minus, one to five digits, and up to four decimals, and it accepts "-12345.1234". I reuse that shape, but with capturing groups for the sign, the integer digits and the fraction digits, and with an explicit end anchor. The compiled Pattern becomes a static final field so it is not recompiled on every call. Pattern and Matcher are already imported, so no new import is needed.

After a match, the integer digits go through Integer.parseInt. The fraction digits are right-padded with zeros to four characters, so "5" means 5000 and "" (as in "7.") means 0, and are parsed the same way. The result is built through the existing two-int constructor, which calls preAndPostToPackedInt. Any text that does not match throws NumberFormatException with the offending text in the message. That is the exception callers already expect from Integer.parseInt and Double.parseDouble. One more case gets rejected: a minus sign with a zero integer part and a non-zero fraction. The packed layout has nowhere to put that sign. Changing the layout would alter a stored format that saved data may depend on, so refusing the input is the honest choice. "-0" and "-0.0000" are still accepted, because they are simply zero.

The bounds are safe. Five integer digits reach at most 99999. After the 14-bit shift that still fits in an int, whose upper 18 bits hold -131072 to 131071. Four fraction digits reach at most 9999, below the 16383 limit that the preAndPostToPackedInt comment warns about. So the factory can never produce a corrupted pack. For a negative integer part the low 14 bits of the shifted value are zero, so the OR with the fraction is clean. Take "-12345.1234": it packs as -12345 << 14 | 1234. Decoding shifts back to -12345 and masks out 1234, which gives -12345.1234.

I considered a String constructor instead. A factory lets the name say it parses text, and it cannot be confused with the existing int and double constructors under overload resolution. I also leave decimalToPackedInt and the double constructor unchanged, since current callers depend on their rounding. The header comment does have to change, because it describes values being packed only by the constructors.

Here are examples under the new path. "12.0346" gives pre 12 and post 346, so 196608 | 346 = 196954, the same int the double route gives for 12.03456. But "12.03456" as text is now rejected because it has five fraction digits, where the double route quietly rounds it. "-0.5" is rejected instead of coming back as 0.5. " 7. " is trimmed and gives 7 << 14 = 114688.

A TEST_3 next to the existing samples prints these cases: the dumps for the accepted ones and the rejection message for "-0.5". main still runs only TEST_2, so its output stays the same. A real unit test should pin down the round trip of "-12345.1234" and the zero-padding of short fractions. It should also check that inputs with six integer digits, five fraction digits, a lone "." or a negative sub-one value each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Packs a signed decimal value into one int and unpacks it. The integer part sits above bit 14,
  * and the fraction, scaled to four digits (0–9999), fills the low 14 bits. The constructors pack
- * their input through decimalToPackedInt or preAndPostToPackedInt. getDoubleValueRaw and
- * getDoubleValue decode the stored int. The TEST methods and main only print sample results.
+ * their input through decimalToPackedInt or preAndPostToPackedInt; fromDecimalString packs decimal
+ * text exactly, without going through a double. getDoubleValueRaw and getDoubleValue decode the
+ * stored int. The TEST methods and main only print sample results.
  */
 package com.renrator.nms.util;
 
@@ -21,6 +22,11 @@
    */
   private int DECIMAL_PRECISION = 10000;
   
+  /**
+   * Decimal text accepted by fromDecimalString: optional minus, 1–5 integer digits, up to 4 decimals.
+   */
+  private static final Pattern DECIMAL_TEXT_PATTERN = Pattern.compile("^(-?)([0-9]{1,5})(\\.([0-9]{0,4}))?$");
+  
   private int packedIntValue = 0;
   
   
@@ -34,6 +40,33 @@
   
   public FtDecimalPoint(int preDecimalDigit, int postDecimalDigit) {
     packedIntValue = preAndPostToPackedInt(preDecimalDigit, postDecimalDigit);
+  }
+  
+  /**
+   * Packs decimal text such as "-12345.1234" without a detour through double, so the four
+   * fraction digits are kept exactly. Text with more than five integer or four fraction digits
+   * is rejected, as is a negative value between -1 and 0, whose sign the packed int cannot hold.
+   */
+  public static FtDecimalPoint fromDecimalString(String text) {
+    String msgPrefix = "FtDecimalPoint::fromDecimalString: ";
+    Matcher matcher = DECIMAL_TEXT_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      throw new NumberFormatException(msgPrefix + "not a decimal with up to 5 integer and 4 fraction digits: " + text);
+    }
+    boolean negative = matcher.group(1).length() > 0;
+    int preDecimal   = Integer.parseInt(matcher.group(2));
+    String fraction  = (matcher.group(4) == null) ? "" : matcher.group(4);
+    while (fraction.length() < 4) {
+      fraction = fraction + "0";
+    }
+    int postDecimal  = Integer.parseInt(fraction);
+    if (negative && preDecimal == 0 && postDecimal != 0) {
+      throw new NumberFormatException(msgPrefix + "sign of a value between -1 and 0 cannot be packed: " + text);
+    }
+    if (negative) {
+      preDecimal = -preDecimal;
+    }
+    return new FtDecimalPoint(preDecimal, postDecimal);
   }
   
   /**
@@ -166,6 +199,17 @@
     }
   }
   
+  public static void TEST_3() {
+    String[] samples = { "12.0346", "-12345.1234", " 7. ", "-0.5" };
+    for (int i = 0; i < samples.length; i++) {
+      try {
+        FtDecimalPoint.fromDecimalString(samples[i]).dump();
+      } catch (NumberFormatException nfe) {
+        System.out.println("rejected: " + nfe.getMessage());
+      }
+    }
+  }
+  
   public static void main(String[] args) {
     TEST_2();
   }
